A task on a multi-instance (signing) node can tell which kind of multi-instance it is and who its signer is, but not how far the signing round has come. Code that wants to act on the last open signer, or show "2 of 3 signed", has to know the engine's internal variable names, and can pick up an enclosing sub-process's figures by mistake. Let a wrapped task report its round's size, how many are finished, its own position and whether it is the last one open. Tasks on other nodes must clearly report no round. Existing results stay unchanged.

The wrapper already knows about multi-instance nodes in two places. The multiInstanceType method passes the node to ActivitiDelegateExecution and returns the kind of multi-instance, and getExecutors looks at the node's behavior to pick the signer out of the element variable, for example signUser_sign1. Neither says anything about the round as a whole: how many signers there are, how many have finished, and which of them this task belongs to.

The engine does keep those figures. While a multi-instance node runs, Activiti stores nrOfInstances, nrOfCompletedInstances and loopCounter as ordinary variables on the executions involved. A caller can therefore get at them today through getVariable, but only by hard-coding three engine names and casting the result. That is the sort of engine detail this wrapper exists to hide from application code.

There is also a trap in reading them by name. Variable lookup on a task climbs through its execution to the parent executions. Take an ordinary user task inside a sub-process that is itself multi-instance with five instances: getVariable("nrOfInstances") finds the sub-process's 5, although the task has no signing round of its own. A caller that only checks whether the variable exists would treat that task as one of five signatures.

So the figures must be tied to the task's own node. getExecutors already makes that decision by testing whether the activity's behavior is a MultiInstanceActivityBehavior. I want the new readings to use the same test, not a second copy of it, so I pull it into a small static helper that returns the behavior or null. getExecutors then asks the helper and takes the element variable name from the result.

That rewrite must not change what getExecutors returns. The node is still fetched once, a multi-instance node still leads to getCollectionElementVariable, a null element name still gives a null signer, and any other node still falls to the other branch. For a node whose element variable is signUser_sign1 the list holds that identity before and after.

For the readings I add three getters: getInstanceCount, getCompletedInstanceCount and getInstanceIndex. Each goes through one private method that checks the node first and only then reads the named variable. It reads through getVariable, so it inherits the split the class comment describes: direct access to the task inside an engine command, and TaskService by task id outside one. A listener and a service caller get the figures in the same way.

The return type is Integer, with null meaning that the task has no round. Zero would be wrong, because zero completed instances is the normal state when a round starts and index zero is the first signer. Minus one would work, but it invites arithmetic on a marker value. The cost is that a caller must not unbox the result without knowing the node is multi-instance, so the comments on the getters state the null case.

I keep the index as the engine counts it, from zero. Shifting it to one would read better on a screen, but it would disagree with loopCounter wherever process expressions use that variable. The comment on the getter says that it starts at zero, and a display can add one.

The question listeners are most likely to ask is whether this is the last open signature, so I add isLastInstance. It is true when the total minus the completed count is exactly one. While a task is open it is not part of the completed count, so the remaining one is the task itself. This holds for sequential and parallel rounds, since both keep the same two counters. I considered comparing the index with the total instead, but in a parallel round the signer with the highest index may well finish first.

Some values make this concrete. In a parallel round of three where one signer has finished, the open task with loopCounter 2 gives a count of 3, a completed count of 1, an index of 2 and false for isLastInstance, since two are still open. Once a second signer finishes, the completed count is 2 and the same call gives true. For the ordinary task inside the five-fold sub-process, the three getters give null and isLastInstance gives false, where reading the variable by name gives 5.

The answer is a snapshot. Executors are kept after the first call, but these figures change while a wrapper is alive, so I do not store them; every call reads the engine again, and the header comment says so. Outside a command, isLastInstance reads the two counters in separate commands. The total is fixed when the round starts, so only the completed count can move between the reads. Two parallel signers completing at the same moment can still each see another open instance, and a caller that must act exactly once cannot rely on this method alone. A completion condition can also end a round early, in which case no task ever reports being the last.

A missing counter needs an answer too. If the node is multi-instance but the variable is absent or is not a number, the private method gives null, and isLastInstance treats that as false. This follows the way getExecutors leaves its list empty when the signer is missing or is not a BpmIdentity. I test for Number and not Integer because nothing here depends on the exact numeric type.

The new methods are public on this class only. BpmDelegateTask stays as it is, because adding methods there would force every other implementation to follow. TaskEventListener builds its wrapper as an ActivitiDelegateTask, so listener code can call them directly. Code that holds the interface type needs a cast for now; whether the interface should grow the same methods is a separate decision.

A test should run a parallel round of three and check count, completed count, index and isLastInstance after each completion, both from a task listener and through a wrapper used outside a command. A sequential round should show the index moving 0, 1, 2 and isLastInstance turning true only on the third. The case most worth pinning down is the ordinary task inside a multi-instance sub-process, which must give null and false. One check that getExecutors still returns the signer on a signing node and the node's users elsewhere covers the shared helper.

@@ -2,7 +2,8 @@
  * Wraps an engine task entity for application code. Plain fields come from the entity. Variable
  * access switches between the entity and TaskService depending on whether an engine command is
  * active. The node lookup and the super execution id run as commands through ManagementService.
- * Executors are worked out once per wrapper and then kept.
+ * Executors are worked out once per wrapper and then kept. The progress of a multi-instance round
+ * is not kept: every call reads the counters that the engine stores as variables.
  */
 package com.lc.ibps.bpmn.activiti.model;
 
@@ -30,9 +31,18 @@
  * 变量：在引擎命令中（监听器里）直接读写本命令的任务及其执行，
  * 在命令之外经 TaskService 按任务ID读写，各自成为一个引擎命令。
  * 执行人：会签（多实例）任务为本实例的会签人；其他任务为节点人员（见 NodeUsersListener.find）。
+ * 会签进度：会签任务可取实例总数、已完成数、本实例序号及是否为最后一个未完成的实例，
+ * 每次调用都重新读取；其他任务没有进度，即使其外层子流程是多实例的。
  * </pre>
  */
 public class ActivitiDelegateTask implements BpmDelegateTask {
+
+	/** 引擎变量：多实例的实例总数。 */
+	private static final String NUMBER_OF_INSTANCES = "nrOfInstances";
+	/** 引擎变量：多实例中已完成的实例数。 */
+	private static final String NUMBER_OF_COMPLETED_INSTANCES = "nrOfCompletedInstances";
+	/** 引擎变量：本实例的序号，从 0 开始。 */
+	private static final String LOOP_COUNTER = "loopCounter";
 
 	private final TaskEntity task;
 	/**
@@ -103,12 +113,12 @@
 		// An empty result is kept as well, because the list is non-null after the first call.
 		if (executors == null) {
 			executors = new ArrayList<BpmIdentity>();
-			ActivityImpl activity = getActivity();
+			MultiInstanceActivityBehavior multiInstance = multiInstanceBehavior(getActivity());
 			// On a multi-instance node the current instance's element variable holds the signer.
 			// For example, signUser_sign1 is filled by the engine from one entry of
 			// signUsers_sign1.
-			if (activity.getActivityBehavior() instanceof MultiInstanceActivityBehavior) {
-				String element = ((MultiInstanceActivityBehavior) activity.getActivityBehavior()).getCollectionElementVariable();
+			if (multiInstance != null) {
+				String element = multiInstance.getCollectionElementVariable();
 				Object signer = element == null ? null : getVariable(element);
 				// A missing element variable, or a value that is not a BpmIdentity, leaves the
 				// list empty.
@@ -129,6 +139,49 @@
 		return ActivitiDelegateExecution.multiInstanceType(getActivity());
 	}
 
+	/**
+	 * 本节点会签的实例总数。
+	 *
+	 * @return 实例总数；非会签任务为 null
+	 */
+	public Integer getInstanceCount() {
+		return getLoopNumber(NUMBER_OF_INSTANCES);
+	}
+
+	/**
+	 * 本节点会签中已完成的实例数；任务未完成时不含本任务。
+	 *
+	 * @return 已完成的实例数；非会签任务为 null
+	 */
+	public Integer getCompletedInstanceCount() {
+		return getLoopNumber(NUMBER_OF_COMPLETED_INSTANCES);
+	}
+
+	/**
+	 * 本任务在会签中的序号，与引擎一致，从 0 开始。
+	 *
+	 * @return 本实例的序号；非会签任务为 null
+	 */
+	public Integer getInstanceIndex() {
+		return getLoopNumber(LOOP_COUNTER);
+	}
+
+	/**
+	 * 本任务是否为会签中最后一个未完成的实例。
+	 * <pre>
+	 * 结果只反映调用时的进度；会签若因完成条件提前结束，则不会有任务返回 true。
+	 * </pre>
+	 *
+	 * @return 仅剩本任务未完成时为 true；非会签任务为 false
+	 */
+	public boolean isLastInstance() {
+		Integer total = getInstanceCount();
+		Integer completed = getCompletedInstanceCount();
+		// The index is no help here: parallel instances may finish in any order. An open task is
+		// not counted as completed, so a single remaining instance is this one.
+		return total != null && completed != null && total - completed == 1;
+	}
+
 	@Override
 	public Object getVariable(String name) {
 		// Inside a command the entity is read directly; outside one, TaskService runs its own
@@ -154,6 +207,21 @@
 		} else {
 			taskService().setVariable(task.getId(), name, value);
 		}
+	}
+
+	/** 读取本节点会签的引擎计数；非会签任务或没有该计数时为 null。 */
+	private Integer getLoopNumber(String name) {
+		// Variable lookup climbs to the parent executions, so a plain task inside a
+		// multi-instance sub-process would find the counters of that sub-process. Only a task
+		// whose own node is multi-instance has a round to report.
+		if (multiInstanceBehavior(getActivity()) == null) {
+			return null;
+		}
+		Object value = getVariable(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return null;
 	}
 
 	private static boolean inCommand() {
@@ -170,6 +238,14 @@
 				.findExecutionById(task.getExecutionId()).getActivity());
 	}
 
+	/** 节点的会签（多实例）行为；非会签节点为 null。 */
+	private static MultiInstanceActivityBehavior multiInstanceBehavior(ActivityImpl activity) {
+		if (activity.getActivityBehavior() instanceof MultiInstanceActivityBehavior) {
+			return (MultiInstanceActivityBehavior) activity.getActivityBehavior();
+		}
+		return null;
+	}
+
 	private static TaskService taskService() {
 		return AppUtil.getBean(TaskService.class);
 	}
